The sign-in test steps can only follow the happy path of asking for an SMS code. A test that checks the app refuses to send a code for a bad or empty phone number has no clean way to do it. Such a test has to wait the full ten seconds and then read back an unchanged code with no sign that nothing was sent. It also cannot check the message the app shows in a toast, because only dialogs and popups are looked at. The steps should let a test say "no code arrives within this time" and "the app told the user this", whether in a window or a toast.

Today `sendCode` reads the last code the stand-in server holds for the phone and types the phone into `R.id.et_phone`. It then taps `R.id.tv_code` and waits up to 10_000 ms for `lastSms` to differ from what it read first. Whatever `code[0]` holds at the end is returned. If no new code comes, that is the old value, so a caller cannot tell "the phone got this code" apart from "nothing happened and here is the old one". Calling it to prove that the app refuses to send a code is therefore both slow and ambiguous.

Take a phone with no earlier SMS, so `lastSms` gives "", and suppose the app turns the number down before calling the server. `sendCode(screen, "123")` spins for the full ten seconds and returns "". That looks just like an empty code. If the phone had an earlier code "4821", the same call returns "4821" after ten seconds, as if a fresh code had come. A test wants a yes-or-no answer and a wait it can choose, since a refusal is usually decided before any request goes out.

The other half of a refusal test is the message. `shown` walks `AppHost.windows()` and looks for the text in each root's texts. Its comment says it covers dialogs and popups. Hints like "enter a valid phone number" are often toasts, and in Robolectric a toast is probably not one of those window roots. So a test cannot check that message with the present steps. Robolectric already sits behind this file, since it uses `shadowOf` and `RuntimeEnvironment`. Its `ShadowToast` records every toast the app shows, and `ShadowToast.showedToast` answers whether one with a given text was shown.

I see three ways to give the yes-or-no answer. The first is to make `sendCode` throw when no code comes. That changes what existing callers get on timeout, and it still forces the ten-second wait. The second is to give `sendCode` an extra parameter. That mixes two opposite intents in one method. The third is a separate step, `noCode(screen, mobile, millis)`, that taps the same button and reports whether the phone stayed without a new code. I take the third, because it leaves `sendCode` returning exactly what it returns today. The typing and the tap are shared, so I pull them into a private `tapSend` that both steps call. `sendCode`'s reading of `before` and its wait stay as they are.

`noCode` reads `before` and taps. It then lets `AppHost.runUntil` poll with a condition that stores `!lastSms(mobile).equals(before)` into a one-element array and returns it, and it returns the negation. Storing the last reading matters because I do not want to depend on what `runUntil` returns. If a code does arrive, the wait ends as soon as `lastSms` changes and `noCode` returns false at once. If none arrives, the wait runs out `millis` and the last stored reading is false, so `noCode` returns true. With the earlier example, `noCode(screen, "123", 2_000)` returns true after about two seconds instead of an ambiguous "" after ten. For a number the app accepts, it returns false as soon as the server records the code.

There is one edge case. The check compares against the value read before the tap. If the server resends the very same digits, that would read as "no code", the same blind spot `sendCode` already has. I accept it and keep the two steps consistent. Also, `lastSms` only looks at the given phone, so a code sent to a different number does not count. That is what a test about this phone wants.

For the message I add `toast()`, the text of the latest toast or "" when none has been shown, which mirrors how `lastSms` reports "" for none. I also add `said(text)`, which is true when `shown(text)` is true or when a toast with that text was shown. `said` uses `showedToast` rather than comparing with the latest toast only. A refusal may be followed by another toast, and the test cares that the message was given at all. The trade-off is that a toast from an earlier step in the same test also counts. Robolectric probably resets its shadows between tests, so this stays within one test. `shown` itself keeps its exact behaviour: windows only.

Because `shown` now has a sibling that also sees toasts, I extend its comment to say that toasts are not counted there and that `said` counts them. I also extend the class comment, which lists what the steps cover, to mention what the app said. The new import is `org.robolectric.shadows.ShadowToast`. It sits next to the `RuntimeEnvironment` import, and it is the only new dependency, from a library the file already uses.

A test using these steps should pin down a few things. For an empty or short phone, `noCode` with a short wait is true and `said` finds the app's hint. For a valid phone, `noCode` is false and a later `sendCode` still returns a new code. Finally, `toast()` is "" before the app shows any toast. Existing tests calling `sendCode`, `started`, `link`, `userId` and `shown` see no change in what those return.

@@ -18,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import zzll.cn.com.trader.AppHost;
 import zzll.cn.com.trader.R;
 import zzll.cn.com.trader.constant.Allocation;
 
-/** Steps the sign-in tests share: typing, the SMS code the stand-in server sent, the screens the app opened. */
+/**
+ * Steps the sign-in tests share: typing, the SMS code the stand-in server sent (or did not send),
+ * the screens the app opened and what the app said.
+ */
 final class LoginSteps {
     private LoginSteps() {
     }
@@ -49,11 +53,28 @@
     /** Taps the screen's send-code button for the phone typed in it and returns the code the phone got. */
     static String sendCode(Activity screen, String mobile) {
         String before = lastSms(mobile);
-        type(screen, R.id.et_phone, mobile);
-        screen.findViewById(R.id.tv_code).performClick();
+        tapSend(screen, mobile);
         String[] code = {before};
         AppHost.runUntil(() -> !(code[0] = lastSms(mobile)).equals(before), 10_000);
         return code[0];
+    }
+
+    /**
+     * Taps the screen's send-code button for the phone and watches (up to millis) whether the phone gets a code;
+     * true if no new code came, as when the app turns the number down before asking the server.
+     */
+    static boolean noCode(Activity screen, String mobile, long millis) {
+        String before = lastSms(mobile);
+        tapSend(screen, mobile);
+        boolean[] sent = {false};
+        AppHost.runUntil(() -> sent[0] = !lastSms(mobile).equals(before), millis);
+        return !sent[0];
+    }
+
+    /** Types the phone into the screen and taps its send-code button. */
+    private static void tapSend(Activity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        screen.findViewById(R.id.tv_code).performClick();
     }
 
     /** Waits (up to millis) for the app to start cls; the intent, or null. Other started screens are passed over. */
@@ -83,7 +104,7 @@
         return Allocation.getAllocation(screen).getUser().getUser_id();
     }
 
-    /** Whether a window on screen (a dialog or popup) shows the text. */
+    /** Whether a window on screen (a dialog or popup) shows the text. Toasts are not counted; see said. */
     static boolean shown(String text) {
         try {
             for (View root : AppHost.windows()) {
@@ -94,4 +115,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The text of the last toast the app showed ("" if none yet). */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** Whether the app told the user the text: in a window on screen, or in any toast shown so far. */
+    static boolean said(String text) {
+        return shown(text) || ShadowToast.showedToast(text);
+    }
 }
